Subclasses of InputGuardHotCompletable can react to a run starting, completing or failing, but the hooks do not say which input the run was for. A run for one waypoint can finish after a call with a different input has taken its place, so a subclass cannot attribute the event correctly. By then the stored input may already be cleared or belong to another run.

Subclasses should be able to receive, with each of the three events, the input that the run was built for. Subclasses that override today's hooks must keep working unchanged.

The class keeps one guard at a time and relays that guard's callbacks to three open hooks. The anonymous GuardHotCompletable calls onNew(), onComplete() and onError(error) on the outer instance. Only the error travels with a callback, so a subclass learns that something started or finished but not what it was for.

In a class whose whole job is to key work by input, that gap matters. Callers pass parameter objects that combine a last mile id, a waypoint index, the acting role and a location, so consecutive inputs can easily describe different waypoints. A subclass that wants to mark one waypoint as failed has nothing in the hook to identify it.

Reading the stored input from inside the hook does not help. The state is cleared when the current guard reports completion or error, and the hook is called after that block, so the field is normally null by then. If a later call with another input has replaced the guard, the field holds the newer input instead, and a subclass trusting it would attribute the old result to the new work. Moving the clearing after the hook would only help in the first case, and it would leave a finished guard available for sharing while the subclass code runs.

The right value is already at hand. The guard's provider lambda calls provider(input) with the parameter of completable(), which is fixed for the lifetime of that guard. The overrides in the same anonymous object can capture the same parameter, so each callback can pass exactly the input its run was built for. This needs no new state and no further locking.

For the shape of the hooks, I prefer overloads to changing the existing signatures. Changing onComplete() to take a parameter would break every subclass that overrides it. Instead, onNew(input), onComplete(input) and onError(input, error) become what the guard calls, and their default bodies forward to onNew(), onComplete() and onError(error). A subclass that overrides only the present hooks gets the same calls as before. One that overrides the new form takes over the event, and it has to call super if it also wants the older hook to run. That rule is easy to miss, so it belongs in the documentation.

Take an instance whose input type is String. completable("A") starts a run, and completable("B") replaces the guard while the first run is still going. When the first run completes, the present code calls onComplete() with nothing to connect it to "A", while the stored input is "B". With the new code the guard calls onComplete("A"), and the default body then calls onComplete(). When the second run completes, the hook receives "B", although the field has been cleared by that point.

Failure works the same way. If the run for "A" fails with an IllegalStateException, a subclass today sees only onError(error). Afterwards it sees onError("A", error) with the same exception instance, and onError(error) still follows by default. I put the input first so that the error stays last, and the differing parameter counts keep the two overloads apart even if the input type is itself a Throwable.

Two properties should stay as they are. The completion and error hooks are called after the synchronized block, and replacing the call at the same position preserves that. Inside the overrides, the plain name input has to mean the parameter and not the field. It does, because the parameter of completable() is closer in scope than the outer property, but a short comment there will stop someone from later qualifying it by mistake. The header comment also describes the hooks, so it should mention both forms.

Tests should pin down the replaced case first: start "A", start "B", complete "A", and check that the hook receives "A". A second test should complete a run that is still current and check that its input arrives even though the stored one is null. A third should fail a run and check both the input and the exception. Finally, a subclass overriding only the hooks without an input should still get one call per event, and a subclass overriding onComplete(input) without super should get no call to onComplete().

@@ -4,7 +4,10 @@
  * the same guard's completable rather than a fresh provider call. This class reads and writes
  * input and guard under its own monitor, setting them together and clearing them together, either
  * in ignoreNext() or when the current guard reports completion or error. The open hooks onNew,
- * onComplete and onError receive the guard's callbacks so subclasses can react.
+ * onComplete and onError receive the guard's callbacks so subclasses can react. Each hook has a
+ * form that is also given the input the reporting guard was built for, which need not be the
+ * stored input: that one may have been cleared or replaced by then. The guard calls the form with
+ * the input, and its default body forwards to the form without it.
  */
 package com.mirenix.driver.utils
 
@@ -41,7 +44,9 @@
                 provider = { provider(input) },
                 scheduler = scheduler
             ) {
-                override fun onNew() = this@InputGuardHotCompletable.onNew()
+                // The hooks are given the captured parameter too, because the field may already be
+                // null or hold a later input when this guard reports.
+                override fun onNew() = this@InputGuardHotCompletable.onNew(input)
                 override fun onComplete() {
                     // This locks the outer instance, so it serialises with completable() and
                     // ignoreNext(), and clears the state only while this guard is still current.
@@ -53,7 +58,7 @@
                     }
                     // The hook runs after the monitor is released, so subclass code never executes
                     // while this instance's lock is held.
-                    this@InputGuardHotCompletable.onComplete()
+                    this@InputGuardHotCompletable.onComplete(input)
                 }
 
                 override fun onError(error: Throwable) {
@@ -63,7 +68,7 @@
                             this@InputGuardHotCompletable.guard = null
                         }
                     }
-                    this@InputGuardHotCompletable.onError(error)
+                    this@InputGuardHotCompletable.onError(input, error)
                 }
             }.also { guard = it }.completable
         }
@@ -72,4 +77,30 @@
     open fun onNew() {}
     open fun onComplete() {}
     open fun onError(error: Throwable) {}
+
+    /**
+     * Receives the onNew callback of the guard built for [input]. The default forwards to the hook
+     * without an input, so an override that still wants that hook to run must call super.
+     */
+    open fun onNew(input: I) {
+        onNew()
+    }
+
+    /**
+     * Receives the onComplete callback of the guard built for [input], even if a later call to
+     * completable() has replaced that guard in the meantime. The default forwards to the hook
+     * without an input, so an override that still wants that hook to run must call super.
+     */
+    open fun onComplete(input: I) {
+        onComplete()
+    }
+
+    /**
+     * Receives the onError callback of the guard built for [input], even if a later call to
+     * completable() has replaced that guard in the meantime. The default forwards to the hook
+     * without an input, so an override that still wants that hook to run must call super.
+     */
+    open fun onError(input: I, error: Throwable) {
+        onError(error)
+    }
 }
